Stored notifications can only be cleared all at once, so trimming old history also throws away recent messages and ones the user has not read. We want a way to remove just the notifications that are already read and dated before a given moment, and to learn how many were removed. Unread and newer ones must stay, and clearing everything must keep working as it does today.

The only delete here is the statement behind deleteAllStatement, `DELETE FROM notifications`. It has no WHERE clause, so its count is always the whole table. Anyone who wants to keep the history short has to choose between letting it grow and losing everything, unread messages included. The gap is in the SQL, so the natural remedy is a further shared statement with its own condition, alongside the existing one.

I leave the existing delete alone, because its callers rely on it emptying the table. Loading rows and filtering them in Java would be more work and would open a gap between reading and deleting; a single DELETE decides and acts in one step. I restrict it to `read = 1`, since age alone is a poor reason to drop something the user has never seen. The method takes an Instant, which fits the header's description of dates as ISO text that reads turn back into an Instant.

The comparison needs care. Comparing the ISO texts directly is wrong within a second: `2024-03-01T00:00:00.500Z` sorts before `2024-03-01T00:00:00Z`, because a full stop comes before Z, although it is the later moment. Passing both sides through datetime() avoids that, at the price of whole-second precision. With a cutoff of `2024-03-01T00:00:00.500Z`, a read row at `2024-03-01T00:00:00.200Z` falls in the same second and is kept. For trimming history I accept erring towards keeping, and the comment on the method says so. A date that datetime() cannot parse becomes NULL, the condition does not hold, and the row stays.

Take three rows: one read and one unread from 10 January 2024, and one read from 5 March 2024. Today the only available delete removes all three and returns 3. With a cutoff of 1 February 2024 at midnight UTC, the new call removes only the read January row and returns 1; repeating it returns 0. I convert the cutoff to text before acquiring the statement, so a null cutoff fails before anything is held. The rest runs in a transaction, with the release in finally, so a failing delete rolls back and still gives the statement back.

The header counts three shared statements, so that number has to become four. NotificationDatabase_Impl builds this class with the database alone, and the constructor signature stays as it is. The NotificationDao interface probably needs a matching declaration before code that holds only the interface can use this; until then the method is available on the class itself. Tests should pin down the three-row example, a row exactly at the cutoff being kept, the same-second case, and an empty table giving 0. It is also worth checking that live subscribers receive a fresh list afterwards, which Room's table tracking should probably provide.

@@ -1,6 +1,6 @@
 /*
  * Stores push notifications in the Room table notifications and reads them back, either once or as
- * a live RxJava stream. Writes go through one insertion adapter and three shared UPDATE or DELETE
+ * a live RxJava stream. Writes go through one insertion adapter and four shared UPDATE or DELETE
  * statements, each run inside a database transaction that commits only when the statement returns
  * normally. Reads map every cursor column onto a new NotificationModel, turning the stored ISO
  * text back into an Instant and the stored type string into a Type. observeNotifications ties its
@@ -72,6 +72,10 @@
      * Run by deleteAllNotifications.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Run by deleteReadNotificationsBefore.
+     */
+    public final SharedSQLiteStatement deleteReadBeforeStatement;
 
     public NotificationDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -165,6 +169,38 @@
                 return "DELETE FROM notifications";
             }
         };
+        this.deleteReadBeforeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Both sides go through datetime(), because ISO texts with and without a fraction
+                // of a second do not sort correctly as plain strings.
+                return "DELETE FROM notifications WHERE read = 1 AND datetime(date) < datetime(?)";
+            }
+        };
+    }
+
+    /**
+     * Deletes the read rows dated before cutoff and returns how many were removed; unread rows
+     * always stay. Dates are compared in whole seconds, so a row from the same second as cutoff
+     * is kept.
+     */
+    public int deleteReadNotificationsBefore(Instant cutoff) {
+        this.database.assertNotMainThread();
+        // Converted before the statement is acquired, so a null cutoff throws with nothing held.
+        String _cutoff = cutoff.toString();
+        SupportSQLiteStatement stmt = this.deleteReadBeforeStatement.acquire();
+        stmt.bindString(1, _cutoff);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        int intValue;
+        try {
+            intValue = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return intValue;
+        } finally {
+            this.database.endTransaction();
+            this.deleteReadBeforeStatement.release(stmt);
+        }
     }
 
     /**
